The task that removes a favourite shop can only handle one shop per run, because its subclass supplies exactly one request. A screen that lets the user clear several favourites has to start a task per shop and piece together several callbacks.

Let one task remove several shops in order and report a single overall result. It should stop at the first failure, send nothing if any request is missing, and let the owner find out which shops were already answered and what each reply was. Existing subclasses that supply one request must keep working unchanged.

The present doTask is built around one request. It checks the network, stores the result of initReqDto in the reqDto field, obtains a web client, sends the request as JSON to the delete endpoint and parses the reply into returnInfo. There is no point at which a subclass can supply a second shop, so clearing five favourites takes five tasks, each with its own network check and its own outcome. The caller then has to count outcomes to know when the whole operation is over.

What I want is an ordered batch inside one task, with the single removal as the simplest case of it. The compatibility constraint is firm: the goods details controller and both shop goods list controllers create subclasses of this task with a context and a callback, and they have to compile and behave as they do today. So the constructor stays, and initReqDto stays public and abstract with the same return type.

The extension point is therefore a second, overridable method, initReqDtoList, whose default wraps the result of initReqDto in a one-element list. doTask only ever asks for the list. An existing subclass never notices, since its initReqDto is still called once, after the network check and before the client is fetched. Changing initReqDto itself to return a list would be tidier on paper, but it would break every subclass. A batch subclass does still have to implement the abstract method, and it can return null there because the overridden list method no longer consults it; I say so in the comment.

Sending is sequential over the endpoint already in use, one JSON body per shop. I considered putting all the shops into one body, but that is a different protocol and nothing here suggests that the server accepts it. The per-shop part, meaning the request, the null check on the reply, the parsing and the null check on the parsed object, moves into a small private method so that the loop stays readable. Both checks keep throwing JHException with ERRMSG.

Missing requests deserve care. Today a null request raises JHException before anything goes out. In a batch, checking each element just before sending it would let a null in third place surface only after two shops are gone, which is a poor way to learn about a programming mistake. So I walk the whole list first and send only if every element is present. A null or empty list is treated as a missing request too, because there is nothing that could honestly be reported as a success.

A failure in the middle cannot be rolled back: shops already sent are probably gone on the server. Carrying on past the failure is possible, but one task ends with one outcome, and a mixed result has no natural place in a callback that gets either a reply or a message. Stopping at the first failure keeps the rule simple. In exchange the owner must be able to learn how far the batch got, so I keep every parsed reply in order and expose them through getReturnInfos. The size of that list says how many leading requests were answered.

Keeping the replies, and not merely a counter, matters for a second reason. The callback receives a single CollectShopResDTO, and for a batch that is the last one. A parsed reply may probably still carry a refusal from the server, and this task does not inspect it. If only the last reply survived, an earlier refusal would vanish. The getter returns a copy, so a caller cannot disturb the task's own list, and doTask clears that list before sending so that a repeated run does not mix old replies with new ones.

Take a subclass that supplies one request and gets a parseable reply. Under the present lines returnInfo holds that reply; under the new lines the list has one element, the loop runs once, returnInfo holds the same reply and getReturnInfos has size 1. If its initReqDto returns null, the present code throws with 取消收藏失败, and the new code does too, since the one-element list contains null and the check finds it. Now take a batch of three where the second HTTP reply is null. The first reply is recorded, the second raises the same message, the third request is never sent, and getReturnInfos has size 1.

The branch for an uninitialised client stays exactly as it is. The client is still fetched before the requests are checked, so that case keeps its precedence over a null request. The one assumption I add is that a client can serve several requests in succession, which is the ordinary use of such an object but should be checked against JHHttpClient.

Tests should pin down the single case first: one call to initReqDto, one request, the same reply kept. For batches they should cover the order of sending, a null element causing no requests at all, an empty list failing, and a mid-batch failure leaving only the earlier replies. The file's opening comment speaks of one shop and one parsed reply, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
- * Removes a shop from the user's favourites. The subclass builds a DeleteCollectReqDTO in
- * initReqDto, and doTask sends it as JSON to the delete endpoint after confirming a network. A
- * null request, a null HTTP reply or a reply GsonUtil cannot turn into an object each raise
- * JHException carrying ERRMSG. The parsed CollectShopResDTO is kept in returnInfo for success to
- * give to the callback, while fail hands over its message instead.
+ * Removes one or more shops from the user's favourites. The subclass builds a DeleteCollectReqDTO
+ * in initReqDto, or several in initReqDtoList, and doTask sends them one by one as JSON to the
+ * delete endpoint after confirming a network. An empty list, a null request, a null HTTP reply or
+ * a reply GsonUtil cannot turn into an object each raise JHException carrying ERRMSG, and the
+ * first failure ends the batch. The last parsed CollectShopResDTO is kept in returnInfo for
+ * success to give to the callback, while fail hands over its message instead. getReturnInfos
+ * gives every reply received, in sending order, after either outcome.
  */
 package com.jh.qgp.goods.task;
 
@@ -21,6 +23,10 @@
 import com.jh.qgp.utils.HttpUtils;
 import com.jh.util.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 类描述：取消收藏店铺Task
  */
@@ -28,7 +34,7 @@
     private static final String ERRMSG = "取消收藏失败";
     private IGetDataCallBack<CollectShopResDTO> callBack;
     private Context mContext;
-    private DeleteCollectReqDTO reqDto;
+    private final List<CollectShopResDTO> returnInfos = new ArrayList<CollectShopResDTO>();
     private CollectShopResDTO returnInfo;
 
     public DeleteCollectShopTask(Context context, IGetDataCallBack<CollectShopResDTO> callBack) {
@@ -42,21 +48,22 @@
         if (!NetStatus.hasNet(mContext)) {
             throw new JHException("无网络");
         }
-        reqDto=initReqDto();
+        List<DeleteCollectReqDTO> reqDtos = initReqDtoList();
+        returnInfos.clear();
         try {
             JHHttpClient client = ContextDTO.getWebClient();
-            if (reqDto == null) {
+            if (reqDtos == null || reqDtos.isEmpty()) {
                 throw new JHException(ERRMSG);
             }
-            String returnStr = client.request(HttpUtils.DeleteCollectUrl(), GsonUtil.format(reqDto));
-            if (returnStr == null) {
-                throw new JHException(ERRMSG);
+            // Every request is checked before the first is sent, so a missing one removes nothing.
+            for (DeleteCollectReqDTO reqDto : reqDtos) {
+                if (reqDto == null) {
+                    throw new JHException(ERRMSG);
+                }
             }
-            // The reply is decoded into the same CollectShopResDTO type that the add and check
-            // tasks use.
-            returnInfo = (CollectShopResDTO) GsonUtil.parseMessage(returnStr, CollectShopResDTO.class);
-            if (returnInfo == null) {
-                throw new JHException(ERRMSG);
+            for (DeleteCollectReqDTO reqDto : reqDtos) {
+                returnInfo = sendDelete(client, reqDto);
+                returnInfos.add(returnInfo);
             }
 
         } catch (ContextDTO.UnInitiateException e) {
@@ -64,6 +71,20 @@
             // leaving doTask.
             fail(ERRMSG);
         }
+    }
+
+    private CollectShopResDTO sendDelete(JHHttpClient client, DeleteCollectReqDTO reqDto) throws JHException {
+        String returnStr = client.request(HttpUtils.DeleteCollectUrl(), GsonUtil.format(reqDto));
+        if (returnStr == null) {
+            throw new JHException(ERRMSG);
+        }
+        // The reply is decoded into the same CollectShopResDTO type that the add and check
+        // tasks use.
+        CollectShopResDTO resDto = (CollectShopResDTO) GsonUtil.parseMessage(returnStr, CollectShopResDTO.class);
+        if (resDto == null) {
+            throw new JHException(ERRMSG);
+        }
+        return resDto;
     }
 
     @Override
@@ -86,4 +107,18 @@
     }
     public abstract DeleteCollectReqDTO initReqDto();
 
+    /**
+     * 批量取消收藏时重写此方法，按顺序返回全部请求；重写后initReqDto不再被调用，可返回null
+     */
+    protected List<DeleteCollectReqDTO> initReqDtoList() {
+        return Collections.singletonList(initReqDto());
+    }
+
+    /**
+     * 已收到的返回结果，与请求顺序一致；中途失败时只包含失败之前的结果
+     */
+    public List<CollectShopResDTO> getReturnInfos() {
+        return new ArrayList<CollectShopResDTO>(returnInfos);
+    }
+
 }
